The WeChat Pay callback screen can get stuck or act twice. If the incoming intent is not a WeChat callback, or WeChat delivers a request or a response of a type other than pay, the activity never closes and the user sees an empty screen. If a second pay response reaches the same instance before it goes away, another result screen opens. Result codes other than success, failure and cancel show no message at all. The callback should always end on exactly one result screen or close itself. Every payment outcome should show the user a message.

Right now the activity hands its intent to `api.handleIntent` in both `onCreate` and `onNewIntent` and ignores the boolean that comes back. Everything then depends on WeChat calling `onResp`. That callback acts only when `resp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`. In that branch, each path ends with `startActivity` or `Utils.goToOtherClass` followed by `finish()`. No other path ever calls `finish()`.

That leaves three ways to strand the user on a screen with no content. First, `handleIntent` returns false because the intent did not come from WeChat, so neither `onReq` nor `onResp` runs. Second, WeChat calls `onReq`, which only logs the result of `req.checkArgs()` under a message that wrongly says "onPayFinish, errCode". Third, a response arrives whose type is not the pay command. In all three cases nothing closes the activity. The entry activity has no layout of its own, so the user sees a blank or transparent window until pressing back.

The second weakness is repeated delivery. The `onNewIntent` override exists because this instance can be reused. `finish()` only schedules destruction, so a second pay intent can probably still reach `onNewIntent` on the same instance before it is gone. That is likely with a reused launch mode and a callback fired twice. Each delivery runs the whole pay branch again, shows a second toast and starts a second `AppointmentCompleteActivity` or `OrderResultActivity`. The user then has two result screens stacked on each other.

The third weakness is in the switch over `resp.errCode`. It covers 0, -1 and -2, and its comment says any other code shows no toast and leaves `pay_success` false. The SDK defines further negative codes, such as a send failure or an auth denial. For those the user is sent to a result screen showing failure without any message saying something went wrong.

I fix each of these inside this activity, because the problem belongs to the entry point. In `onCreate` and `onNewIntent` I check what `handleIntent` returns and call `finish()` when it is false. `onReq` gets a `finish()` after its log line. The pay-only condition in `onResp` becomes an early exit that finishes the activity for other types instead of doing nothing. Together these cover every path, so the activity either routes to a result screen or closes itself.

For repeated delivery I add a boolean field `payHandled`. It is set the first time a pay response is routed, and any later pay response on the same instance is logged and dropped. I considered using `isFinishing()` as the guard, but that ties the check to lifecycle timing rather than to the fact the code cares about, which is whether this payment has already been routed. An explicit flag is clearer and can be tested directly.

While rewriting `onResp` I split it into three private helpers. `showPayToast` maps the code to a toast and returns whether the payment succeeded. `openAppointmentResult` and `openScenicResult` build and start the two destinations. Both branches called `finish()`; that call now happens once in `onResp` after routing, so the order stays the same: the result screen starts first, then this activity finishes. The extras do not change. The appointment screen still gets "orderStatus" and "payWay" set to 1. The scenic screen still gets "status", "money", "name", "way" set to 2, "sn" and "time", all read from the static fields of `ScenicOrderChooseActivity`, and I keep the comment saying so. The "wxCallBack" check against 1 with default 0 and its comment also stay as they are. I keep the local `pay_success` name in `onResp` to match the surrounding code.

The switch gains a default case that shows "支付异常", so every pay response now shows a message. The existing texts for 0, -1 and -2 stay the same, and unknown codes still count as not successful, so the result screens receive the same status as before. I update the comment over the switch to say that other codes are now shown as an abnormal result.

Two examples show the difference. Take a pay response with errCode -3 and "wxCallBack" at 0. Today there is no toast and `pay_success` is false, so the scenic result opens with status false and way 2, then the activity finishes. Afterwards the user sees "支付异常", and the same scenic screen opens with status false. Now take a launch whose intent `handleIntent` rejects. Today it leaves the activity open with nothing on it. Afterwards it finishes immediately in `onCreate`. A second pay response with errCode 0 arriving through `onNewIntent` on the same instance currently opens a second result screen; afterwards it only logs and returns.

Some edge cases need thought. A non-pay response that comes after a pay response was already handled finishes an activity that is already finishing, which is harmless. I considered resetting `payHandled` in `onNewIntent` but rejected it, because that would bring back the duplicate screen the flag exists to prevent. The flag is not saved across recreation. Once it is set the activity has already called `finish()`, so a restore cannot bring it back in a handled state that matters. The first pay response keeps exactly today's behaviour apart from the new default toast.

Tests should cover four things. First, a rejected intent finishes the activity without starting anything. Second, a non-pay response finishes without starting anything. Third, two pay responses on one instance start only one result activity. Fourth, each of the codes 0, -1, -2 and an unknown code produces the expected toast text and the right status extra for both "wxCallBack" values.

@@ -31,12 +31,19 @@
 
     private IWXAPI api;
 
+    // Set once a pay response has been routed, so a redelivered intent cannot open a second
+    // result screen.
+    private boolean payHandled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: nothing will call onResp, so do not stay on an empty screen.
+            finish();
+        }
     }
 
     @Override
@@ -45,58 +52,83 @@
 
         setIntent(intent);
         // Keeps getIntent current and dispatches the new intent when the activity is reused rather
-        // than recreated.
-        api.handleIntent(intent, this);
+        // than recreated; an intent WeChat does not handle closes the activity.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         // Logs the boolean returned by checkArgs for the incoming request.
         Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + req.checkArgs());
+        // Requests carry no payment outcome, so there is nothing to show here.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
         Log.d("WXPayEntryActivity", "onResp: " + resp.toString());
-        // Responses for other command types are ignored here.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            boolean pay_success = false;
-            // 0 is success, -1 failure and -2 cancel; any other code shows no toast and leaves
-            // pay_success false.
-            switch (resp.errCode) {
-                case 0:
-                    ToastUtils.showShort("支付成功");
-                    pay_success = true;
-                    break;
-                case -1:
-                    ToastUtils.showShort("支付失败");
-                    break;
-                case -2:
-                    ToastUtils.showShort("支付取消");
-                    break;
-            }
-            // A stored value of 1 opens the appointment result screen; any other value, including
-            // the default 0 when the key is missing, opens the scenic order result.
-            if (SPUtils.getInstance().getInt("wxCallBack", 0) == 1) {
-                Intent intent = new Intent(this, AppointmentCompleteActivity.class);
-                intent.putExtra("orderStatus", pay_success);
-                intent.putExtra("payWay", 1);
-                startActivity(intent);
-                finish();
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("status", pay_success);
-                // Amount, name, order number and creation time come from static fields, not from
-                // the payment response.
-                bundle.putString("money", ScenicOrderChooseActivity.money);
-                bundle.putString("name", ScenicOrderChooseActivity.name);
-                bundle.putInt("way", 2);
-                bundle.putString("sn", ScenicOrderChooseActivity.sn);
-                bundle.putLong("time", ScenicOrderChooseActivity.createTime);
-                Utils.goToOtherClass(this, OrderResultActivity.class, bundle);
-                finish();
-            }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Responses for other command types carry no payment outcome; close instead of
+            // leaving an empty screen behind.
+            finish();
+            return;
+        }
+        if (payHandled) {
+            // This payment has already been routed; a second result screen would duplicate it.
+            Log.d(TAG, "onResp: pay response already handled, errCode = " + resp.errCode);
+            return;
+        }
+        payHandled = true;
+        boolean pay_success = showPayToast(resp.errCode);
+        // A stored value of 1 opens the appointment result screen; any other value, including
+        // the default 0 when the key is missing, opens the scenic order result.
+        if (SPUtils.getInstance().getInt("wxCallBack", 0) == 1) {
+            openAppointmentResult(pay_success);
+        } else {
+            openScenicResult(pay_success);
+        }
+        finish();
+    }
+
+    // Shows the toast for a pay result code and reports whether the payment succeeded.
+    // 0 is success, -1 failure and -2 cancel; any other code is shown as an abnormal result.
+    private boolean showPayToast(int errCode) {
+        switch (errCode) {
+            case 0:
+                ToastUtils.showShort("支付成功");
+                return true;
+            case -1:
+                ToastUtils.showShort("支付失败");
+                return false;
+            case -2:
+                ToastUtils.showShort("支付取消");
+                return false;
+            default:
+                ToastUtils.showShort("支付异常");
+                return false;
         }
     }
+
+    private void openAppointmentResult(boolean paySuccess) {
+        Intent intent = new Intent(this, AppointmentCompleteActivity.class);
+        intent.putExtra("orderStatus", paySuccess);
+        intent.putExtra("payWay", 1);
+        startActivity(intent);
+    }
+
+    private void openScenicResult(boolean paySuccess) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("status", paySuccess);
+        // Amount, name, order number and creation time come from static fields, not from
+        // the payment response.
+        bundle.putString("money", ScenicOrderChooseActivity.money);
+        bundle.putString("name", ScenicOrderChooseActivity.name);
+        bundle.putInt("way", 2);
+        bundle.putString("sn", ScenicOrderChooseActivity.sn);
+        bundle.putLong("time", ScenicOrderChooseActivity.createTime);
+        Utils.goToOtherClass(this, OrderResultActivity.class, bundle);
+    }
 }
